Both chunked-write defaults spell out the same nested Math.min(Math.max(...)) chain inline, so the clamping rule lives in two copies that must be kept in step by hand. An implementation that wants different clamping has to override both writes. The long-offset write also truncates the offset by boxing it into a Long and calling intValue. I want the clamping rule in one named place that both writes use and implementations can override once, and a plain narrowing of the offset. Clamped sizes and sent offsets must stay exactly as they are today.

writeLongClamped and writeRangeClamped both end in the same call to sendTriple. The third argument is the same expression in each: Math.min(Math.max(chunkSize, this.getMinChunkSize()), this.getMaxChunkSize()). The only difference between the two methods is the offset. The range variant passes its int offset as it is. The long variant passes Long.valueOf(offset).intValue(), which can allocate a Long just to narrow a primitive. The file header and the two bound javadocs describe "both clamped-write defaults" as if they share one rule. In the code they share it only because two copies of the same text happen to match.

The nested min/max is also hard to read. A reader has to work out from the inside out that the lower bound is applied first and the upper bound second. Order matters in one case. If an implementation overrides the bounds so that the minimum is larger than the maximum, the maximum wins. Nothing in the current lines makes that visible.

I want a default method, clampChunkSize(int requested), to hold the rule once. It takes the larger of the request and getMinChunkSize into a named local, then returns the smaller of that and getMaxChunkSize. The calls and their order are the same as the inline chain, so the result is identical for every input and every pair of bounds. Both writes then pass this.clampChunkSize(chunkSize) as the third argument.

I chose a default method over a static helper that takes min and max as parameters. A static helper would still leave each write fetching the two bounds itself. It would also give an implementation no single point to override if it needed a non-range rule, such as rounding to a block size. The header already says implementations can override the bounds to change the clamping for both writes. A default method extends that promise to the rule itself. The bound getters stay exactly as they are, so an implementation that overrides only getMinChunkSize or getMaxChunkSize keeps working unchanged.

For the offset, (int) offset is the plain narrowing conversion. It keeps the low 32 bits exactly as Long.intValue does. The existing comment gives the example 0x100000010 being sent as 0x10, and the cast gives the same 0x10. I will reword that comment so it credits the cast instead of intValue. Otherwise it would describe a call that is no longer there.

Two examples with the default bounds of 0x80000 and 0x300000. A request of 0x400000 is first raised by the max to 0x400000, which leaves it unchanged, and then lowered by the min to 0x300000. Today's chain and the new helper both give 0x300000. That matches the comment in writeLongClamped, which I keep but point at the helper. A request of 0x10000 is raised to 0x80000 and stays there under the upper bound. That is the value the getMinChunkSize javadoc promises.

An edge case: suppose an implementation overrides getMinChunkSize to 0x400000 and leaves the maximum at 0x300000. A request of 0x10000 becomes 0x400000 after the max and 0x300000 after the min, and the helper returns the same. I will say this ordering in the helper's javadoc, because the inline form hid it. Negative or zero requests are raised to the minimum in both forms.

Other comments have to follow the change. The file header says both defaults keep the size within the bounds. It should now say they go through the shared helper, and that the helper can be overridden too. The getMaxChunkSize and getMinChunkSize javadocs say the bound is used by the clamped writes. I will name the helper as the place where each bound is applied, so a reader following a bound lands on the rule. The comment in writeRangeClamped says it has the same clamping as writeLongClamped. That stays true, but naming the helper is more direct.

Callers are not affected. The writes keep their signatures and their effect on sendTriple. The bound getters are unchanged. ObjectInfoReader does its own Math.min against getMaxChunkSize elsewhere, and it does not rely on the inline form in this interface, so it needs nothing. Adding a default method can clash with an implementation that already declares clampChunkSize(int) in an incompatible way, such as with a different return type or weaker access. The implementations I know of do not declare one, though that is probably worth a quick search before merging.

A test should pin the helper against the old expression. It should cover the defaults with requests below, inside and above the range, including 0x10000 and 0x400000. It should also cover a stub handler whose minimum exceeds its maximum, expecting the maximum. For writeLongClamped, a capturing channel should confirm that an offset of 0x100000010 arrives as 0x10 and that a chunk of 0x400000 arrives as 0x300000. A handler that overrides only clampChunkSize should see its value reach sendTriple from both writes.

@@ -3,9 +3,9 @@
  * DeviceCommandChannel, and provides default behaviour that forwards most work to that channel.
  * The readIntList and queryIfEnabled defaults call ensureInit when the channel is not yet
  * initialized, and only then take a sequence number and run an exchange. Both chunked-write
- * defaults keep the requested chunk size within the range set by getMinChunkSize and
- * getMaxChunkSize. Implementations can override those bounds to change the clamping for both
- * writes.
+ * defaults pass the requested chunk size through clampChunkSize, which keeps it within the range
+ * set by getMinChunkSize and getMaxChunkSize. Implementations can override those bounds, or the
+ * helper itself, to change the clamping for both writes in one place.
  */
 package unnamed;
 
@@ -56,8 +56,8 @@
     void close(DeviceCommandChannel source) throws ErrorCodeException, CameraIoException, CameraRuntimeException;
 
     /**
-     * Upper bound used by both clamped-write defaults, so a request above it is reduced to this
-     * value.
+     * Upper bound applied by clampChunkSize for both clamped-write defaults, so a request above it
+     * is reduced to this value.
      */
     default int getMaxChunkSize() {
         return 0x300000;
@@ -74,11 +74,21 @@
     }
 
     /**
-     * Lower bound for the clamped writes, so a small request such as 0x10000 is raised to this
-     * value.
+     * Lower bound applied by clampChunkSize for the clamped writes, so a small request such as
+     * 0x10000 is raised to this value.
      */
     default int getMinChunkSize() {
         return 0x80000;
+    }
+
+    /**
+     * Keeps a requested chunk size within getMinChunkSize and getMaxChunkSize for both clamped
+     * writes. The lower bound is applied first and the upper bound last, so if an implementation
+     * sets the minimum above the maximum, the maximum wins.
+     */
+    default int clampChunkSize(int requested) {
+        int atLeastMin = Math.max(requested, this.getMinChunkSize());
+        return Math.min(atLeastMin, this.getMaxChunkSize());
     }
 
     /**
@@ -124,9 +134,9 @@
     }
 
     default void writeLongClamped(DeviceCommandChannel source, int objectHandle, long offset, int chunkSize, Callback callback) throws ErrorCodeException, CameraIoException, CameraRuntimeException {
-        // intValue keeps only the low 32 bits of the offset, so 0x100000010 is sent as 0x10. The
-        // chunk size is clamped so that 0x400000 becomes 0x300000.
-        source.sendTriple(objectHandle, Long.valueOf(offset).intValue(), Math.min(Math.max(chunkSize, this.getMinChunkSize()), this.getMaxChunkSize()), callback);
+        // The cast keeps only the low 32 bits of the offset, so 0x100000010 is sent as 0x10. The
+        // chunk size goes through clampChunkSize, so 0x400000 becomes 0x300000.
+        source.sendTriple(objectHandle, (int) offset, this.clampChunkSize(chunkSize), callback);
     }
 
     default ObjectInfo attachView(DeviceCommandChannel source, CameraDownloadManager mgr, int objectHandle) throws ErrorCodeException, CameraIoException, CameraRuntimeException {
@@ -149,8 +159,8 @@
     }
 
     default void writeRangeClamped(DeviceCommandChannel source, int objectHandle, int offset, int chunkSize, Callback callback) throws ErrorCodeException, CameraIoException, CameraRuntimeException {
-        // Same clamping as writeLongClamped, but the int offset is passed unchanged.
-        source.sendTriple(objectHandle, offset, Math.min(Math.max(chunkSize, this.getMinChunkSize()), this.getMaxChunkSize()), callback);
+        // Same clampChunkSize clamping as writeLongClamped, but the int offset is passed unchanged.
+        source.sendTriple(objectHandle, offset, this.clampChunkSize(chunkSize), callback);
     }
 
     default CameraErrorCodes queryIfEnabled(DeviceCommandChannel source, int objectHandle, int mode) throws ErrorCodeException, CameraIoException, CameraRuntimeException {
